The completion handler for image validation maps four flags to error messages through a hand-written if/else-if ladder. Each rung repeats the same pattern, and the precedence lives only in the order of those branches. On top of that, the success path nests an upload-or-preview decision inside an else branch. This makes the one thing that matters, which message wins when several flags are set, hard to see and easy to break when a flag is added. The handler should read as a short sequence of outcomes. Messages, precedence and upload/preview behaviour must stay exactly as they are.

Today `onComplete` starts `errorMessageId` at 0 and walks an `if` and three `else if` branches. Each branch calls `get()` on one `AtomicBoolean` and assigns one `R.string` id. The order is `hasError`, `hasCreditCardNumber`, `hasCardExpiration`, `hasPrivacyInfo`, and that order is the whole precedence rule. A three-line comment above the ladder restates it, and another comment below explains why 0 means "no problem". The same two facts are therefore stated once in code and once in prose, spread over about a dozen lines that differ only in which flag and which id they name.

The second awkwardness is the nesting. The error case sits in an `if`, and everything else sits inside an `else`. Within that `else`, a negated `!TextUtils.isEmpty(path)` picks between the long upload chain and an inner `else` that only posts an `ImagePreviewUpdater`. The common case, the upload chain, ends up two levels deep behind a negation. The one-line preview case trails after it with its own comment.

For the flags, I want to pair them with their messages by position. A static `int[]` of the four message ids in the current order fits, alongside an `AtomicBoolean[]` built in the constructor from the four parameters in the same order. A small private method then returns the message of the first raised flag, or 0 if none is raised. `onComplete` reduces to one call. The ordering comment and the "0 means no problem" comment move onto that method, where they stay true.

I considered a map from flag to message, but map iteration order is not something I want precedence to rest on. A list of pairs would need a new type just for this. Two parallel arrays keep the order explicit, need no new imports, and read plainly. I keep the public fields and the constructor signature as they are. The activity constructs this listener positionally, passing `hasBankAccount`, `hasPrivacyInfo`, `hasCreditCardNumber` and `hasIdentificationNumber` into the four flag slots. Its names don't line up with the parameter names here, but each slot still maps to the same message as before. Whether that pairing is intended is a separate question, and untouched here. The array is built from the constructor parameters, which are the same objects the public fields hold, so nothing observable changes about the fields.

For the success path, I switch to early returns. The error branch gains a `return` after `deleteTempFiles()`, so the `else` disappears. Then the empty-path case is tested directly with `TextUtils.isEmpty(path)`: it posts the preview and returns. The upload chain runs unindented at the end. The chain itself keeps the same calls in the same order: `ensureConversionModel()`, `onSuccessTask` with `SolroRiaUploadContinuation`, the failure listener, then the completion listener, both registered against the activity. I split the existing comments between the two cases so each sits over the code it describes. The note that a null path also counts as empty goes with the `isEmpty` check.

Edge cases follow from the loop. Each flag is still read with `get()` at completion time, from the same shared holders the validation code writes. Flags after the first raised one are not read, exactly as the short-circuiting `else if` ladder did not read them. All four false gives 0, which is not greater than 0, so the path logic runs as before. The arrays both have four entries, so the index never runs past `FLAG_MESSAGE_IDS`. If a flag is ever added, both arrays grow together in one visible place.

Take flags false, true, true, false (error, card number, expiration, privacy). Under the present lines the second branch matches and `errorMessageId` becomes `R.string.error_attach_image_contain_credit_card_number`; the message is shown and temp files deleted. Under the new lines the loop reaches index 1, returns the same id, and `onComplete` shows it, deletes temp files and returns. That is the same result, and the path holder is never read in either version.

Take all flags false with `uploadPath` holding an empty string. Under the present lines the `else` runs, `!isEmpty` is false, and the inner `else` posts `new ImagePreviewUpdater(activity, true)`. Under the new lines `firstErrorMessageId()` returns 0, `isEmpty` is true, and the same updater is posted before returning. With a non-empty path such as a file path string, both versions start the upload chain with that path.

A test should pin the precedence. Raise every pair of flags and check that the earlier one's message is shown, including the card-number-over-expiration case. It should also check that no flags with a null path, and no flags with an empty path, both post the preview and do not start the chain. Finally, a raised flag must never touch the presenter.

@@ -30,6 +30,17 @@
     public final AtomicBoolean hasPrivacyInfo;
     public final AtomicReference uploadPath;
 
+    // Messages for the validation flags, index for index with flags; the order decides which
+    // message wins when several flags are raised.
+    private static final int[] FLAG_MESSAGE_IDS = {
+            R.string.error_result,
+            R.string.error_attach_image_contain_credit_card_number,
+            R.string.error_attach_image_contain_credit_card_expiration,
+            R.string.error_attach_image_contain_privacy_info
+    };
+
+    private final AtomicBoolean[] flags;
+
     public ValidationCompleteListener(SolroRiaCreateActivity activity,
                                AtomicBoolean hasError,
                                AtomicBoolean hasCreditCardNumber,
@@ -42,44 +53,45 @@
         this.hasCardExpiration = hasCardExpiration;
         this.hasPrivacyInfo = hasPrivacyInfo;
         this.uploadPath = uploadPath;
+        this.flags = new AtomicBoolean[] {
+                hasError, hasCreditCardNumber, hasCardExpiration, hasPrivacyInfo};
     }
 
     @Override
     public final void onComplete (Task task) {
         // Checks async image validation result
-        int errorMessageId = 0;
-        // Only the first raised flag is reported, in the order error, card number, card
-        // expiration, privacy info; with both card flags set, only the card-number message
-        // appears.
-        if (hasError.get()) {
-            errorMessageId = R.string.error_result;
-        } else if (hasCreditCardNumber.get()) {
-            errorMessageId = R.string.error_attach_image_contain_credit_card_number;
-        } else if (hasCardExpiration.get()) {
-            errorMessageId = R.string.error_attach_image_contain_credit_card_expiration;
-        } else if (hasPrivacyInfo.get()) {
-            errorMessageId = R.string.error_attach_image_contain_privacy_info;
-        }
-        // 0 means no problem, since resource ids are positive.
+        int errorMessageId = firstErrorMessageId();
         if (errorMessageId > 0) {
             activity.showMessage(errorMessageId);
             activity.deleteTempFiles();
-        } else {
-            String path = (String) uploadPath.get();
-            // A null path also counts as empty. The chain first makes sure the entity extraction
-            // model is present, then runs the upload continuation with the path. Failures go to
-            // FilePermissionHandler and completion to UploadCompleteListener; both are registered
-            // against the activity, so they are removed when it stops.
-            if (!TextUtils.isEmpty(path)) {
-                activity.presenter.ensureConversionModel()
-                        .onSuccessTask(new SolroRiaUploadContinuation(activity, path))
-                        .addOnFailureListener(activity, new FilePermissionHandler())
-                        .addOnCompleteListener(activity, new UploadCompleteListener(activity));
-            } else {
-                // With no upload path, the attached image is only shown in the preview, posted to
-                // the UI thread.
-                activity.runOnUiThread(new ImagePreviewUpdater(activity, true));
+            return;
+        }
+        String path = (String) uploadPath.get();
+        // A null path also counts as empty. With no upload path, the attached image is only
+        // shown in the preview, posted to the UI thread.
+        if (TextUtils.isEmpty(path)) {
+            activity.runOnUiThread(new ImagePreviewUpdater(activity, true));
+            return;
+        }
+        // The chain first makes sure the entity extraction model is present, then runs the upload
+        // continuation with the path. Failures go to FilePermissionHandler and completion to
+        // UploadCompleteListener; both are registered against the activity, so they are removed
+        // when it stops.
+        activity.presenter.ensureConversionModel()
+                .onSuccessTask(new SolroRiaUploadContinuation(activity, path))
+                .addOnFailureListener(activity, new FilePermissionHandler())
+                .addOnCompleteListener(activity, new UploadCompleteListener(activity));
+    }
+
+    // Returns the message of the first raised flag, in the order error, card number, card
+    // expiration, privacy info; with both card flags set, only the card-number message appears.
+    // 0 means no problem, since resource ids are positive.
+    private int firstErrorMessageId() {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].get()) {
+                return FLAG_MESSAGE_IDS[i];
             }
         }
+        return 0;
     }
 }
